Stop a removed chat background from lingering in the conversation. Once a session's picture has been loaded, a later lookup that finds no stored path, or a path whose file is gone, only puts the disabled color on the chat list. The old picture stays in place behind it and can show wherever the list does not fully cover it. A session without a usable background should look as it does when none was ever set, and a picture chosen afterwards should appear again. Sessions that have a valid picture should behave as they do today.

The UI half of this request has two outcomes. With a usable path it makes sure chatBackgroundView exists, inflating it from the ViewStub if needed, and loads the file into it. With an empty path or a missing file it sets R.color.disabled on chatListView and returns. That second outcome never touches chatBackgroundView, and this is the fault: it is correct only if no picture has been loaded before.

The view outlives a single request. It is stored on the fragment and reused, because a ViewStub can be inflated only once. So after one successful load, a later lookup that comes back empty leaves a visible image view holding the previous picture. Recoloring the list merely paints over it, and only as far as the list is opaque and covers the same area. There is a timing side as well: the image load has a listener that, by the existing comment, switches the list color while the image loads. If an earlier load is still running when the empty result arrives, that listener can probably change the list color afterwards and let the old picture through.

The plain-color branch therefore has to put the image view away, and the image branch has to bring it back. I use setVisibility with View.GONE, guarded by a check that chatBackgroundView is not null, since a session that never had a picture has nothing inflated and must not inflate anything just to hide it. GONE suits this better than INVISIBLE because an uninflated ViewStub takes no part in layout either, so the screen returns to the state it has when no background was ever set. Before each load the view is set to View.VISIBLE; without that, a picture picked after a removal would load into a hidden view and never appear.

I considered clearing the drawable instead. That would mean relying on how AutoAttachRecyclingImageView treats its recycled image and any pending load, which I would have to check, and a late load could still put the picture back. Hiding depends only on the ordinary Android view contract and holds even if an old load finishes later. Dropping the chatBackgroundView reference is no option at all: the stub has been replaced in the layout after its first inflation, so the next lookup by R.id.chat_background_text_stub could not be counted on to return a ViewStub.

The same decision is written out twice, once in onDbOperationFinishInUI and once in applyBackground, with matching statements. Repairing one copy would leave the other with the fault, so I let onDbOperationFinishInUI cast its result and hand it to applyBackground, and make the visibility rules live there. The cast, the theme lookup and the checks keep their order. The explanations about the stub and the file scheme move along with the logic, and the class comment gains the hiding and showing.

Take a fragment that first gets "/sdcard/bg.jpg", an existing file, and then null. Today the first result inflates the view and loads the picture; the second sets the disabled color on the list and leaves the view visible with that picture. With the new lines the second result also makes the view GONE. If a third result is "/sdcard/new.jpg" and that file exists, the view is reused, made VISIBLE and given the new file. For a fragment whose very first result is null, both versions do the same: the list gets the disabled color and no view is inflated.

One limit remains. Hiding the view does not cancel a load in flight, so its listener may still change the list color after the plain branch has set it. The old picture can no longer show through, but whether the list color then needs restoring depends on the listener, and that still has to be checked. PublicAccountChatFragment extends ChatContentFragment, so it probably gets the corrected behavior too wherever it uses this lookup.

A test should pin down the sequence rather than single calls: a valid path followed by null, by an empty string and by a path to a deleted file must each end with the view GONE and the list in the disabled color. A valid path after that must end with the same view instance VISIBLE and a new load requested. A first result of null must leave chatBackgroundView null.

@@ -1,14 +1,16 @@
 /*
  * Database request that looks up the stored background image path for the fragment's session and
- * applies it on the UI side: a missing path or file leaves the chat list in the disabled color,
- * while an existing file is loaded into a background view that is inflated from a ViewStub the
- * first time it is needed.
+ * applies it on the UI side: a missing path or file leaves the chat list in the disabled color
+ * and hides a background view left from an earlier load, while an existing file is loaded into a
+ * background view that is inflated from a ViewStub the first time it is needed and made visible
+ * again on later loads.
  */
 package com.meltavex.camera.android.chat;
 
 import com.meltavex.camera.android.R;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewStub;
 
 import com.meltavex.camera.android.img.recycling.LoadOptions;
@@ -39,33 +41,31 @@
 
     @Override
     public void onDbOperationFinishInUI(Object obj, Object result) {
-        // The result is the path returned by dbOperation; null, an empty string or a path whose
-        // file is gone all take the plain-color branch and return before any view is inflated.
-        String str = (String) result;
-        RRResources resources = ThemeManager.getInstance().getCurrentResources();
-        if (TextUtils.isEmpty(str) || !FileUtils.fileExists(str)) {
-            this.fragment.chatListView.setBackgroundColor(resources.getColor(R.color.disabled));
-            return;
-        }
-        // A ViewStub can be inflated only once, so the inflated view is kept in chatBackgroundView
-        // and reused on later loads.
-        if (this.fragment.chatBackgroundView == null) {
-            this.fragment.chatBackgroundView = (AutoAttachRecyclingImageView) ((ViewStub) this.fragment.rootLayout.findViewById(R.id.chat_background_text_stub)).inflate();
-        }
-        // The path is wrapped in the loader's file scheme, and the listener switches the list
-        // color while the image loads.
-        this.fragment.chatBackgroundView.loadImage(RecyclingUtils.Scheme.FILE.wrap(str), LoadOptions.defaultOption(), new ChatContentFragment$19$1(this, resources));
+        // The result is the path returned by dbOperation.
+        applyBackground((String) result);
     }
 
+    // Null, an empty string or a path whose file is gone all take the plain-color branch and
+    // return before any view is inflated. A ViewStub can be inflated only once, so the inflated
+    // view is kept in chatBackgroundView and reused on later loads; each branch therefore has to
+    // set the visibility that it needs.
     private void applyBackground(String str) {
         RRResources resources = ThemeManager.getInstance().getCurrentResources();
         if (TextUtils.isEmpty(str) || !FileUtils.fileExists(str)) {
+            // The view may still hold the picture of an earlier load.
+            if (this.fragment.chatBackgroundView != null) {
+                this.fragment.chatBackgroundView.setVisibility(View.GONE);
+            }
             this.fragment.chatListView.setBackgroundColor(resources.getColor(R.color.disabled));
             return;
         }
         if (this.fragment.chatBackgroundView == null) {
             this.fragment.chatBackgroundView = (AutoAttachRecyclingImageView) ((ViewStub) this.fragment.rootLayout.findViewById(R.id.chat_background_text_stub)).inflate();
         }
+        // An earlier lookup without a usable file may have hidden the view.
+        this.fragment.chatBackgroundView.setVisibility(View.VISIBLE);
+        // The path is wrapped in the loader's file scheme, and the listener switches the list
+        // color while the image loads.
         this.fragment.chatBackgroundView.loadImage(RecyclingUtils.Scheme.FILE.wrap(str), LoadOptions.defaultOption(), new ChatContentFragment$19$1(this, resources));
     }
 }
